The sliding sidebar's menu is defined in three loosely connected places: the titles in the drawer menu string array, the positions in the menu item enum, and the icons in a hand-written if/else chain inside the list adapter. Adding or reordering an entry means changing all three in step. If they drift apart, nothing complains. The menu just shows a title with a missing or stale recycled icon.

Each menu item should own its icon. Callers should be able to turn a clicked position back into a menu item. A title array that does not match the defined items should fail loudly when the sidebar is created.

The sidebar builds its list from R.array.drawer_menu_array and hands those titles to a private ArrayAdapter subclass. In getView that adapter sets the title from mValues at the given position. It then compares the position against SETTINGS_MENU, TROUBLESHOOTING_MENU and ABOUT_MENU in turn and picks otp_settings_gear_selector, otp_faq_selector or otp_about_selector. The enum itself only stores a position. Which icon belongs to which item therefore lives only in the adapter's branches, not on the item.

The existing comments already describe the weakness. The enum comment says the positions must match the array order. The comment above the if/else chain says a position that matches no enum value keeps whatever icon the inflated or recycled view already had. The recycled-row comment limits its promise to "the three known positions". So the code knows about the hazard and only documents it. A fourth title in the array would show up with no icon, or with the icon of whatever row was recycled into that slot, and nothing would report the mismatch.

I want the enum to be the single description of a menu entry. Each constant gets a second constructor argument, the drawable resource of its icon, exposed through getIconResId. getView then asks the enum which item sits at the position and uses that item's icon. There is one place to add an entry instead of two, and the icon cannot be attached to the wrong position because the position and the icon are declared on the same line.

To get from a position back to an item I add a static fromPosition on the enum. It walks values() and returns the item whose getPosition equals the argument, or null if none does. I use the explicit position rather than ordinal(). The activity compares getPosition() results against the position its click listener receives, and those numbers must stay exactly 0, 1 and 2 for SETTINGS_MENU, TROUBLESHOOTING_MENU and ABOUT_MENU. Keeping the stored positions unchanged means every existing comparison in the activity still compiles and still matches. The activity can later switch to fromPosition, but it does not have to.

The other half is catching a mismatch early. Right after the titles are read in the constructor, a private static check compares the array length with SlidingSidebarMenuItem.values().length. It then confirms that every index from 0 to length minus one resolves to an item through fromPosition. If the counts are equal and every index resolves, the positions form a gapless set with no duplicates, so the length check alone does not need to prove uniqueness. Any failure throws IllegalStateException with a message that names the counts or the missing position. A plain runtime exception fits here: the mismatch is a packaging mistake between the resources and the code, not a condition a caller can recover from. It should surface the first time the activity builds its sidebar, during development, not as a silently wrong row.

I also considered deriving the titles from the enum instead of the array. The titles are localised string resources in an array, and this class has no per-item string resource ids to work with. Moving them would also be a larger step than the problem needs. Keeping the array and validating it against the enum solves the drift without touching resources.

With the check in place, getView never sees a position without an item for the arrays the sidebar accepts. I still handle a null from fromPosition in getView by clearing the icon with setImageDrawable(null) instead of leaving it alone. That removes the stale-recycled-icon behaviour outright rather than relying on the constructor check alone. The comment about recycled rows can then say that title and icon are overwritten at every position, and the comment above the icon lookup no longer needs its warning about unmatched positions.

Since items now carry their meaning, I add a setItemChecked overload that takes a SlidingSidebarMenuItem and forwards its position to the existing int version. The activity calls setItemChecked(aPosition, true) with an int. Overload resolution still picks the int method for that call, so its behaviour is unchanged.

Example one is the shipping configuration, with three titles and three items. Today position 1 goes through the second branch and gets otp_faq_selector. Under the new lines the check passes because the length is 3 and positions 0, 1 and 2 all resolve. fromPosition(1) returns TROUBLESHOOTING_MENU, whose icon resource is otp_faq_selector, so the row looks the same. Positions 0 and 2 likewise keep otp_settings_gear_selector and otp_about_selector.

Example two: suppose the title array gains a fourth entry without a matching enum constant. Today the sidebar is built and row 3 shows the new title. Its icon is whatever drawer_list_item inflates with, or, when the row is recycled, the gear, FAQ or about icon of a previous row. Under the new lines the constructor throws IllegalStateException with "drawer_menu_array has 4 entries but 3 sliding sidebar menu items are defined" before any adapter exists.

Edge cases: an enum that skips a position while keeping the count equal to the array length, for example positions 0, 1 and 3 with three titles, fails on index 2 with "No sliding sidebar menu item has position 2". Two constants sharing a position fail the same way, because then some index is left unclaimed. fromPosition with a negative or out-of-range value simply returns null, which callers can treat as "not a menu item". The drawer width logic, orientation handling and listener registration are untouched.

Beyond the enum, the constructor and getView, the class javadoc and the enum javadoc need updating so they describe items that carry their icons. The comment on the positions should say the title at each position is shown with the icon of the item at that position. No imports are needed: IllegalStateException is in java.lang, and the drawable ids are the same R references getView already uses.

A test should pin down a few things. fromPosition returns SETTINGS_MENU, TROUBLESHOOTING_MENU and ABOUT_MENU for 0, 1 and 2, and null for 3 and -1. Each item's getIconResId matches the drawable the old chain chose for that position. A sidebar built over a three-entry title array succeeds, while a title array of a different length makes construction throw IllegalStateException. Finally, the item overload of setItemChecked checks the same list row as the int version with that item's position.

@@ -16,6 +16,10 @@
 
 /**
  * Creates the sliding sidebar menu.
+ * <p>
+ * Each entry of R.array.drawer_menu_array is shown together with the icon of the
+ * {@link SlidingSidebarMenuItem} at the same position.
+ * </p>
  */
 public class SlidingSidebar {
 
@@ -31,25 +35,53 @@
 	 * Troubleshooting Menu item
 	 * </p><p>
 	 * About Menu item
+	 * </p><p>
+	 * Every item knows its position in the menu and the icon shown next to its title.
 	 * </p>
 	 */
 	public static enum SlidingSidebarMenuItem {
 		/**
 		 * These positions must match the order of entries in R.array.drawer_menu_array, because
-		 * getView picks each icon by position and click listeners receive the same position.
-		 */
-		SETTINGS_MENU(0),
-		TROUBLESHOOTING_MENU(1),
-		ABOUT_MENU(2);
+		 * the title at each position is shown with the icon of the item at that position and
+		 * click listeners receive the same position. The sidebar refuses to start if the array
+		 * and these positions do not match.
+		 */
+		SETTINGS_MENU(0, R.drawable.otp_settings_gear_selector),
+		TROUBLESHOOTING_MENU(1, R.drawable.otp_faq_selector),
+		ABOUT_MENU(2, R.drawable.otp_about_selector);
 		
 		private int mPosition;
-		
-		private SlidingSidebarMenuItem(int aPosition){
+		private int mIconResId;
+		
+		private SlidingSidebarMenuItem(int aPosition, int aIconResId){
 			mPosition = aPosition;
+			mIconResId = aIconResId;
 		}
 		
 		public int getPosition(){
 			return mPosition;
+		}
+		
+		/**
+		 * @return The drawable resource shown as the icon of this menu item.
+		 */
+		public int getIconResId(){
+			return mIconResId;
+		}
+		
+		/**
+		 * Finds the menu item shown at a given position of the sliding sidebar menu.
+		 * 
+		 * @param aPosition - Position in the menu, as passed to the click listeners.
+		 * @return The menu item with this position, or null if no item has it.
+		 */
+		public static SlidingSidebarMenuItem fromPosition(int aPosition){
+			for(SlidingSidebarMenuItem oItem : values()){
+				if(oItem.getPosition() == aPosition){
+					return oItem;
+				}
+			}
+			return null;
 		}
 	};
 	
@@ -61,6 +93,7 @@
 	public SlidingSidebar(Activity aParentActivity){
 		mParentActivity = aParentActivity;
 		String[] oDrawerMenuTitles = mParentActivity.getResources().getStringArray(R.array.drawer_menu_array);
+		checkMenuTitles(oDrawerMenuTitles);
 		
 		mDrawerLayout = (DrawerLayout) mParentActivity.findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) mParentActivity.findViewById(R.id.left_drawer);
@@ -82,6 +115,27 @@
 	}
 	
 	/**
+	 * Verifies that every title of R.array.drawer_menu_array belongs to exactly one
+	 * SlidingSidebarMenuItem, so that no title is shown without its icon.
+	 * 
+	 * @param aTitles - The titles of the sliding sidebar menu, in display order.
+	 * @throws IllegalStateException if the titles and the menu items do not match.
+	 */
+	private static void checkMenuTitles(String[] aTitles){
+		SlidingSidebarMenuItem[] oItems = SlidingSidebarMenuItem.values();
+		if(aTitles.length != oItems.length){
+			throw new IllegalStateException("drawer_menu_array has " + aTitles.length
+					+ " entries but " + oItems.length + " sliding sidebar menu items are defined");
+		}
+		// With equal counts, every position resolving means no gaps and no duplicates.
+		for(int i = 0; i < aTitles.length; i++){
+			if(SlidingSidebarMenuItem.fromPosition(i) == null){
+				throw new IllegalStateException("No sliding sidebar menu item has position " + i);
+			}
+		}
+	}
+	
+	/**
 	 * Associates a listener with the sliding sidebar menu
 	 * 
 	 * @param aListener - used to handle user interaction/selections
@@ -131,6 +185,16 @@
 	 */
 	public void setItemChecked(int aPosition, boolean aValue){
 		mDrawerList.setItemChecked(aPosition, aValue);
+	}
+	
+	/**
+	 * Sets the selection state of a sliding sidebar menu item (highlighted or not).
+	 * 
+	 * @param aItem - The menu item to be checked.
+	 * @param aValue - True to check the item, false to uncheck it.
+	 */
+	public void setItemChecked(SlidingSidebarMenuItem aItem, boolean aValue){
+		setItemChecked(aItem.getPosition(), aValue);
 	}
 	
 	/**
@@ -170,7 +234,7 @@
 			View oView = aConvertView;
 			
 			// A recycled row is reused as is; title and icon are both overwritten below, so no
-			// stale data from its previous position remains for the three known positions.
+			// stale data from its previous position remains at any position.
 			if(oView == null){
 				oView = oInflater.inflate(R.layout.drawer_list_item, aParent, false);
 			}
@@ -179,16 +243,14 @@
 			TextView oMenuItemName = (TextView) oView.findViewById(R.id.menu_item_name);
 			oMenuItemName.setText(mValues[aPosition]);
 		    
-		    //set menu icon
+		    //set menu icon, taken from the menu item at this position
 			ImageView oMenuItemImg = (ImageView) oView.findViewById(R.id.menu_item_icon);
-		    // A position matching no enum value keeps whatever icon the inflated or recycled view
-		    // already had, so adding a title to the array needs a matching enum value here.
-		    if(SlidingSidebarMenuItem.SETTINGS_MENU.getPosition() == aPosition){
-		    	oMenuItemImg.setImageDrawable(mParentActivity.getResources().getDrawable(R.drawable.otp_settings_gear_selector));
-		    }else if(SlidingSidebarMenuItem.TROUBLESHOOTING_MENU.getPosition() == aPosition){
-		    	oMenuItemImg.setImageDrawable(mParentActivity.getResources().getDrawable(R.drawable.otp_faq_selector));
-		    }else if(SlidingSidebarMenuItem.ABOUT_MENU.getPosition() == aPosition){
-		    	oMenuItemImg.setImageDrawable(mParentActivity.getResources().getDrawable(R.drawable.otp_about_selector));
+		    SlidingSidebarMenuItem oMenuItem = SlidingSidebarMenuItem.fromPosition(aPosition);
+		    if(oMenuItem != null){
+		    	oMenuItemImg.setImageDrawable(mParentActivity.getResources().getDrawable(oMenuItem.getIconResId()));
+		    }else{
+		    	// Never leave the icon of a recycled row at a position without a menu item.
+		    	oMenuItemImg.setImageDrawable(null);
 		    }
 		    
 		    return oView;
